When a camera is changed in the setup and the main window has no archive tab registered for that camera's row, the window fails with an opaque error that says nothing about which camera was involved. Registering a second archive view for the same row id also goes unnoticed. Both cases should be reported in the log with the row id and the camera name. A missing view should be skipped rather than break the setup action.

The main window keeps one archive view per camera row in `archiveViews`, keyed by the row id. The setup panel calls `addArchiveView` for new cameras and `updateTitle` after a camera is edited. Recorder threads look views up through `getArchiveView`. None of these paths say anything about what they do. If anything goes out of step, for example a row whose view was never registered or a row id registered twice, the symptoms show up far from the cause.

In `updateTitle` a missing view gives `view` the value null. `tabs.indexOfComponent(null)` returns -1 because no tab holds a null component. `setTitleAt(-1, ...)` then probably throws an index-out-of-bounds exception, and `view.updateTitle()` would fail with a null pointer right after it. Take row id 7, titled "Hof", with no entry in the map. Today the setup action dies with an index error that mentions neither 7 nor "Hof". With the change, a warning names row 7 and "Hof", says the tab title was not updated, and the method returns. This one case behaves differently for the caller: no exception is thrown, only a log entry. I think that is right. A title refresh is cosmetic and should not abort the setup panel's save. I am not adding a separate check for a view that exists in the map but not among the tabs. `addArchiveView` always adds the tab right after putting the view, so that state cannot arise from this class.

In `addArchiveView` the return value of `archiveViews.put` is thrown away today. If the same row id arrives twice, the old view is silently replaced in the map while its tab stays in the pane. Recorders then write into the new view, and the user may be looking at the old one. I keep the behaviour exactly as it is, still replacing and still adding a tab. I only log a warning when `put` returns a previous view. I also log each new archive tab at fine level, so the startup loop over table 3600 and later additions can be traced when needed.

For the logger I use java.util.logging from the standard library rather than printing to stderr. The class has no logger today and pulls in no other logging library, so this avoids a new dependency and leaves the level configurable. The logger is a static final field named after the class. The rest of the file's behaviour stays unchanged: `getArchiveView` still returns null for unknown rows, because the recorder relies on that. The window listener and tab order are left as they are.

A test should pin down two things. Calling `updateTitle` with a row that has no archive view must log a warning and not throw. Calling `addArchiveView` twice with the same id must log a warning and still leave `getArchiveView` returning the second view.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -27,6 +28,8 @@
  */
 @SuppressWarnings("serial")
 public class MainWindow extends JFrame {
+
+    private static final Logger LOG = Logger.getLogger(MainWindow.class.getName());
 
     private final AppContext appContext;
     private final JTabbedPane tabs = new JTabbedPane();
@@ -73,13 +76,25 @@
     /** Neuer Reiter fuer eine neue Kamera. */
     public void addArchiveView(DataboxZeile row) {
         ArchiveViewPanel view = new ArchiveViewPanel(appContext, row);
-        archiveViews.put(row.getId(), view);
+        ArchiveViewPanel previous = archiveViews.put(row.getId(), view);
+        if (previous != null) {
+            // The earlier tab stays in the pane, but recorders now only find the new view.
+            LOG.warning("Archive view for camera row " + row.getId() + " ('" + row.get(5)
+                    + "') replaced; an earlier tab for this row remains");
+        }
         tabs.addTab(row.get(5), view);
+        LOG.fine("Archive tab added for camera row " + row.getId() + " ('" + row.get(5) + "')");
     }
 
     /** Nach dem Aendern einer Kamera: Titel ihres Reiters nachziehen. */
     public void updateTitle(DataboxZeile row) {
         ArchiveViewPanel view = getArchiveView(row);
+        if (view == null) {
+            // Without a view there is no tab to rename; report it instead of failing on index -1.
+            LOG.warning("No archive view for camera row " + row.getId() + " ('" + row.get(5)
+                    + "'); tab title not updated");
+            return;
+        }
         // The tab is found by its component rather than by position, so the index is right
         // whatever order the tabs were added in.
         tabs.setTitleAt(tabs.indexOfComponent(view), row.get(5));
